Let the user's post list be refreshed from the top without losing what is already loaded. Today, once the last page has been reached, loading again only reports that there is no more. The only way back to the first page is to reset, which throws the loaded posts away before the request is even made, so a failed request leaves nothing to continue from. A refresh should keep the current sort, replace the loaded posts only when the new first page arrives, and leave them alone on failure. If it finds no posts, the total should drop to zero. Ordinary loading must behave as before.

The class keeps its paging position in mutable fields that every `loadPosts` flow shares. A flow first checks `noMore`, and if that is set it emits `LoadState.NO_MORE` and stops before any request. Otherwise it asks `postService.postsOfUser` for the page at `cursor`, appends the result to `posts` and publishes a copy of the whole list. That suits scrolling down, but it gives a caller no direct way to ask whether something newer exists at the top.

The only route back to the first page is `reset`, which clears `posts`, sets `cursor` to null and sets `noMore` to false straight away. It was made for changing the sort, where the old posts are useless anyway. For a refresh with the same sort it is too eager, because the state is gone before the service has answered. `reset` also does not touch `mutablePostsState`, so after a failed request the published list still holds the old posts while `posts` is empty, and the next page starts again from the top.

Take a user with 40 loaded posts and `noMore` set. Calling `loadPosts("u1")` today emits a single `NO_MORE`. Calling `reset` first and then hitting a service error emits `LOADING` and `ERROR`, and leaves `posts` with 0 entries and `cursor` null. With the new option, `loadPosts("u1", refresh = true)` emits the same `LOADING` and `ERROR` in that failing case, but `posts` still has its 40 entries and both the cursor and the flag are as they were. If the request succeeds with 20 posts and a total of 41, `posts` holds those 20, `postsState` publishes them, and `total` becomes 41.

I make this a `refresh` parameter on `loadPosts`, defaulting to false, rather than a second loading function. The request, the error check, the mapping to displayed posts and the publishing are identical in both cases, and a separate function would have to repeat them or split the flow up. The default also means that callers passing only a user id keep compiling and get the same results. An existing test loads all pages for "u1" and then expects exactly one `NO_MORE` from another plain call, and that still holds, because the end-of-list check is skipped only for a refresh.

I could instead call `reset(sort)` at the start of a refreshing flow, but that only moves the early loss inside the function. What matters is the order: the request must use a null cursor while the stored one stays untouched, and the list must be cleared only once the new page is ready to go in. So the flow picks the request cursor into a local value, and `posts.clear()` sits directly before `posts.addAll(list)`. There is no suspension point between those two calls, and the list is published only after both.

The total needs its own decision. At present a total of zero or less leaves the published count alone, which is reasonable while appending pages. After a refresh that returns no posts, however, a count of 40 beside an empty list would be wrong. I therefore set the count to 0 only when a refresh returns an empty page without a positive total. A refresh that returns posts but no positive total keeps the previous count, just as an ordinary page does.

Two things are left to the caller, and I state them in the KDoc. The `PagingState` emitted after a successful refresh carries the new first page, so a collector that appends pages must replace its contents instead. Also, an ordinary load still in flight when a refresh finishes would append its page to the fresh list and overwrite the cursor, so it should be cancelled first. The same overlap already exists with `reset`, and dropping late pages here would mean choosing a new final state for the abandoned flow, which goes beyond this option.

Tests should pin down a refresh after `NO_MORE` that reaches the service with a null cursor and replaces the posts instead of duplicating them. They should also cover a failing refresh that leaves `posts` unchanged and lets a later plain load continue from the old cursor, and an empty refresh that brings `total` to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's posts page by page through postService. The cursor, the end-of-list flag, the
  * sort key and every post loaded so far are mutable state shared across calls. Each loadPosts flow
- * fetches one page, appends it, and publishes the accumulated list to postsState. Call reset
- * before loading again with a different sort.
+ * fetches one page, appends it, and publishes the accumulated list to postsState. A refreshing flow
+ * fetches the first page instead and replaces the accumulated list once that page has arrived. Call
+ * reset before loading again with a different sort.
  */
 package pdb.app.user.activity.posts
 
@@ -39,6 +40,10 @@
     private val mutableTotal = MutableStateFlow(0)
     val total: StateFlow<Int> = mutableTotal
 
+    /**
+     * Forgets the loaded posts and the paging position at once, and uses [sort] from now on. To
+     * reload with the same sort, prefer a refreshing [loadPosts], which keeps them on failure.
+     */
     fun reset(sort: String) {
         this.posts.clear()
         this.cursor = null
@@ -46,16 +51,29 @@
         this.noMore = false
     }
 
-    fun loadPosts(userId: String): Flow<PagingState> {
+    /**
+     * Loads the next page, or the first page again when [refresh] is true.
+     *
+     * A refresh keeps the current sort and replaces the loaded posts only after the new page has
+     * arrived. If it fails, the posts, the cursor and the end-of-list flag stay as they were. The
+     * page it emits is the new start of the list, so collectors must replace their items with it
+     * rather than append it. Cancel any load still in flight before refreshing, or its page may be
+     * appended to the refreshed list.
+     */
+    fun loadPosts(userId: String, refresh: Boolean = false): Flow<PagingState> {
         return flow {
             // This check comes before any request, so once a page reports no more, later flows end
-            // without a network call until reset clears the flag.
-            if (noMore) {
+            // without a network call until reset or a successful refresh updates the flag. A refresh
+            // itself always goes to the service.
+            if (noMore && !refresh) {
                 emit(PagingState(null, LoadState.NO_MORE))
                 return@flow
             }
             emit(PagingState(loadState = LoadState.LOADING))
-            val result = postService.postsOfUser(userId, sort, cursor)
+            // The stored cursor is left alone until the page is in, so a failed refresh does not
+            // lose the place in the list.
+            val pageCursor = if (refresh) null else cursor
+            val result = postService.postsOfUser(userId, sort, pageCursor)
             if (result.error.checkError(false)) {
                 emit(PagingState(null, LoadState.ERROR))
                 return@flow
@@ -64,13 +82,19 @@
             cursor = result.data.cursor.nextCursor
             // Posts shown on a user's page are displayed with the author hidden and the board shown
             val list = result.data.posts.map { post -> post.copy(_isBoardDetailScene = false, showQuoteBoard = true) }
+            if (refresh) {
+                posts.clear()
+            }
             posts.addAll(list)
             // A copy of the list is published, so collectors do not see it change when later pages
             // are appended to posts.
             mutablePostsState.value = ResultState.success(posts.toList())
-            // A total of zero or less leaves the previously published count in place.
+            // A total of zero or less leaves the previously published count in place, unless a
+            // refresh finds no posts, since the old count would then contradict the empty list.
             if (result.data.total > 0) {
                 mutableTotal.value = result.data.total
+            } else if (refresh && list.isEmpty()) {
+                mutableTotal.value = 0
             }
             emit(PagingState(list, result.toLoadStatus(posts)))
         }.catch { e ->
